The auto-play and again-play buttons can end up showing the wrong state. If the user leaves auto-play for again-play while its button is still opening, the button goes on widening and starts spinning although its mode is over. Pausing during the opening has a similar fault: the button starts spinning once it is open, while playback is paused. The auto-play button's outer frame also takes its width from the other button. Each button should open, close, spin and pause on its own, and always match the real playback state. Final sizes, timing and everything else should stay the same.

The two mode buttons are the same widget twice: an icon, a caption, a rotating image, a Lottie view and two nested containers. Today the fragment holds the rotating images, Lottie views and containers as separate fields. It passes them in long argument lists to animateButtonExpand, resetButtonLayout, startIconAnim and stopIconAnim. The expand animator and the rotation are kept apart from the views, in one shared field each, so nothing records which button a running animation belongs to.

The first fault comes from that. resetButtonLayout sets the collapsed widths and clears the spinning views, but it does not cancel the expand animator. The only protection is a check inside the update callback that returns early when the mode is 0. The comment in showAgainState relies on it, saying that setting mode 0 first makes a running animator skip its remaining frames.

That only holds while the mode stays 0. An animator lasts 1000 ms, and a handler can collapse one button and move the player to another mode within the same tap. The switch from auto-play to again-play probably does exactly this, going through 0 into the selection mode, which is 3 according to the file's conventions. The next frame sees a mode other than 0 and carries on widening a button that has just been closed.

Take that switch half a second into the opening, on a display where one dp is one pixel. showContinueState puts the icon back to 50. With the present lines, a later frame at value 0.60 evaluates from 50 toward 66 and gives 59, and the last frame gives 66, shows the rotating image and starts both animations. The auto-play button then sits open and spinning while the user picks a start position. With the new lines, collapse cancels the animator before writing the widths, so the icon stays at 50 and nothing spins.

The second fault concerns pausing. The play button becomes visible with the pause icon as soon as the expansion starts, so the user can press it before the button is fully open. pausePlayback calls stopIconAnim, which at that moment has nothing to stop, because the spin only begins at value 1.0. If the pause comes at 400 ms, the last frame still starts the rotation and the Lottie animation about 600 ms later, under a play icon that says playback is paused.

I need the pause to be remembered until the opening ends. Each button therefore keeps a spinPaused flag: pauseSpin sets it, resumeSpin clears it, and expand clears it for a fresh start. On the last frame the rotating image and the Lottie view become visible as before, but they only start moving if the flag is clear. A button paused while opening ends up looking like one paused after opening: open, with both views shown and still.

I could read the player's paused flag on the last frame instead. I prefer not to, because whether stop or a newly queued segment resets that flag still has to be checked, and a stale true value would leave a playing button motionless. A flag set only by the two calls that pause and resume the spin has no such dependency.

Resuming needs the opposite care. Today a resume before the button is open plays the Lottie view while it is hidden, and may start the rotation too if an earlier expansion left one behind. In the new form, resumeSpin starts the animations only once expanded is true. Otherwise it just clears the pause, and the last frame does the rest. Pausing at 400 ms and resuming at 700 ms thus gives an ordinary opening that ends in a spin.

The third fault is smaller. The outer container's width is evaluated from againRootLayout.getWidth() whichever button is expanding. Suppose again-play is open at 76 dp and the user moves to auto-play. showAgainState asks for 65 dp, but getWidth probably still reports 76 on the first frame, before the next layout pass. At one pixel per dp, evaluating 0.01 from 76 toward 76 gives 76, so the auto-play container jumps to full width at once. Starting from its own 65, the same frame gives 65 after truncation. The container then also eases the way the other three views do.

The structure that settles all three is a small private nested class, ModeButton, that owns the views, the animator, the rotation and the two flags of one button. I considered the smaller remedy of cancelling valueAnimator in resetButtonLayout. It would fix the first fault, but the single field would still point at whichever button opened last, and the pause would still need a flag per button. Since that state belongs to one button, it is clearer to keep it beside that button's views. The class can be static, as it needs nothing from the fragment.

Cancelling on collapse makes the mode check in the callback unnecessary, so it goes, and the comment in showAgainState has to explain the new protection. It still has to be checked that nothing else sets the shared player to 0 during an opening without the fragment collapsing the button. If something did, the button would finish opening, where today it would freeze half open. Neither is right, and the remedy would be to collapse it there.

Destroying the fragment must stop both animators, not just the most recent one. The two ModeButton objects are created together in bindViews, so a single null check in onDestroyImpl covers the case where the view was never built. cancelExpand drops its reference as well, which makes a second call harmless. The caption and icon fields stay in the fragment, because other code there probably still uses them directly.

What must not change is the visible design: 50 dp for caption and icon and 65 dp for both containers when closed, then 46, 66, 66 and 76 dp when open, over 1000 ms, with a turn every 2000 ms. I keep the habit of evaluating each frame from the view's current width, so the easing of icon, caption and inner container is untouched. The rotation is now built once per button and reused, which startIconAnim already does after a pause. AddBookFragment and MyDotReadBookFragment only use the fragment class itself, and nothing public about it changes.

Tests should pin the sequences, not the drawing. One collapses a button halfway through, advances past 1000 ms, and checks that the widths are still the collapsed ones and the rotating image is gone. One pauses halfway, lets the opening finish, checks that the rotating image is visible without an animation, then resumes and expects one. A third opens auto-play straight from an open again-play and checks that the first frame leaves the outer container near 65 dp. A plain opening should still end at the full widths with both animations running.

@@ -129,31 +129,12 @@
     private ImageView continueIcon;
     //寻学播放的布局和背景图标
     private ImageView againIcon;
-    //旋转的小图标
-    private ImageView continueRotateIcon;
-    //旋转的小图标
-    private ImageView againRotateIcon;
-    //自动播放旋转动画
-    private LottieAnimationView continueAnimView;
-    //寻学播放旋转动画
-    private LottieAnimationView againAnimView;
-    //自动播放布局
-    private RelativeLayout continueLayout;
-    //寻学播放布局
-    private RelativeLayout againLayout;
-    //自动播放根布局
-    private RelativeLayout continueRootLayout;
-    //寻学播放根布局
-    private RelativeLayout againRootLayout;
     /**
-     * Created only when an expand animation reaches its last frame, and later reused by
-     * startIconAnim to restart the spin after a pause.
+     * The two mode buttons, created together in bindViews. Each owns its expand animation and its
+     * spinning icon, so one never affects the other.
      */
-    private RotateAnimation rotateAnimation;
-    /**
-     * Holds the most recent expand animator only, so onDestroyImpl can cancel it.
-     */
-    private ValueAnimator valueAnimator;
+    private ModeButton continueButton;
+    private ModeButton againButton;
     /**
      * Both services are looked up by string key and receive one event for each button press.
      */
@@ -207,14 +188,16 @@
         selectDescView = (TextView) view.findViewById(R.id.tv_select_desc);
         continueIcon = (ImageView) view.findViewById(R.id.iv_dot_read_continue);
         againIcon = (ImageView) view.findViewById(R.id.iv_dot_read_again);
-        continueRotateIcon = (ImageView) view.findViewById(R.id.iv_cotinue_roatate);
-        againRotateIcon = (ImageView) view.findViewById(R.id.iv_again_roatate);
-        continueAnimView = (LottieAnimationView) view.findViewById(R.id.lav_continue);
-        againAnimView = (LottieAnimationView) view.findViewById(R.id.lav_again);
-        continueLayout = (RelativeLayout) view.findViewById(R.id.rl_continue);
-        againLayout = (RelativeLayout) view.findViewById(R.id.rl_again);
-        againRootLayout = (RelativeLayout) view.findViewById(R.id.rl_again_root);
-        continueRootLayout = (RelativeLayout) view.findViewById(R.id.rl_continue_root);
+        continueButton = new ModeButton(continueIcon, continueTextView,
+                (ImageView) view.findViewById(R.id.iv_cotinue_roatate),
+                (LottieAnimationView) view.findViewById(R.id.lav_continue),
+                (RelativeLayout) view.findViewById(R.id.rl_continue),
+                (RelativeLayout) view.findViewById(R.id.rl_continue_root));
+        againButton = new ModeButton(againIcon, againTextView,
+                (ImageView) view.findViewById(R.id.iv_again_roatate),
+                (LottieAnimationView) view.findViewById(R.id.lav_again),
+                (RelativeLayout) view.findViewById(R.id.rl_again),
+                (RelativeLayout) view.findViewById(R.id.rl_again_root));
         backLayout.setOnClickListener(clickListener);
         categoryView.setOnClickListener(clickListener);
         againTextView.setOnClickListener(clickListener);
@@ -373,9 +356,9 @@
         EventBus.getDefault().unregister(this);
         // Cancelling stops further update callbacks from resizing views after the fragment is
         // gone.
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-            valueAnimator = null;
+        if (continueButton != null) {
+            continueButton.cancelExpand();
+            againButton.cancelExpand();
         }
         if (readState != null) {
             // The player is released and the reference cleared so a later callback on this
@@ -444,9 +427,7 @@
                     // expanding the button, showing the pause icon or locking swipes, and clears
                     // the flag; turning a page also clears it.
                     if (!skipPlayToggle) {
-                        animateButtonExpand(continueIcon, continueRotateIcon, continueAnimView,
-                                continueLayout,
-                                continueRootLayout, continueTextView);
+                        continueButton.expand();
                         playButton.setVisibility(View.VISIBLE);
                         playButton.setBackgroundResource(R.drawable.ic_dot_read_pause);
                         pageViewPager.setScrollable(false);
@@ -597,8 +578,7 @@
             // button before the mode change below.
             pageViewPager.setScrollable(false);
             setSelectMode(true);
-            animateButtonExpand(againIcon, againRotateIcon, againAnimView,
-                    againLayout, againRootLayout, againTextView);
+            againButton.expand();
             // Mode 2 must be set before setCurrentItem, so onPageSelected takes its again-play
             // branch and posts the start section.
             readState.setMode(2);
@@ -664,9 +644,9 @@
         // Only the expanded button of modes 1 and 2 has animations; in other modes only the play
         // button and the player change.
         if (readState.getMode() == 1) {
-            startIconAnim(continueRotateIcon, continueAnimView);
+            continueButton.resumeSpin();
         } else if (readState.getMode() == 2) {
-            startIconAnim(againRotateIcon, againAnimView);
+            againButton.resumeSpin();
         }
         playButton.setVisibility(View.VISIBLE);
         playButton.setBackgroundResource(R.drawable.ic_dot_read_pause);
@@ -678,29 +658,13 @@
     //点击暂停播放
     private void pausePlayback() {
         if (readState.getMode() == 1) {
-            stopIconAnim(continueRotateIcon, continueAnimView);
+            continueButton.pauseSpin();
         } else if (readState.getMode() == 2) {
-            stopIconAnim(againRotateIcon, againAnimView);
+            againButton.pauseSpin();
         }
         playButton.setVisibility(View.VISIBLE);
         playButton.setBackgroundResource(R.drawable.ic_dot_read_play);
         readState.togglePlayPause();
-    }
-
-    //开始旋转动画
-    private void startIconAnim(ImageView rotateView, LottieAnimationView view) {
-        view.playAnimation();
-        // rotateAnimation is null until some expand animation has finished, so a resume before
-        // that restarts only the Lottie animation.
-        if (rotateAnimation != null) {
-            rotateView.startAnimation(rotateAnimation);
-        }
-    }
-
-    //停止旋转动画
-    private void stopIconAnim(ImageView rotateView, LottieAnimationView view) {
-        view.cancelAnimation();
-        rotateView.clearAnimation();
     }
 
     private void setSelectMode(boolean isSelect) {
@@ -711,12 +675,10 @@
 
     //恢复寻学播放按钮的UI
     private void showAgainState() {
-        // Setting mode 0 first makes any running expand animator skip its remaining frames, so
-        // they cannot overwrite the collapsed widths set below.
         readState.setMode(0);
         playButton.setVisibility(View.GONE);
-        resetButtonLayout(againIcon, againRotateIcon, againAnimView,
-                againLayout, againRootLayout, againTextView);
+        // Collapsing also cancels a running expand animation, whatever mode follows.
+        againButton.collapse();
         pageViewPager.setScrollable(true);
         readState.stop();
         // Only the again-play reset posts DotReadConfig; the auto-play reset does not.
@@ -726,8 +688,7 @@
     //恢复自动播放的UI
     private void showContinueState() {
         readState.setMode(0);
-        resetButtonLayout(continueIcon, continueRotateIcon, continueAnimView,
-                continueLayout, continueRootLayout, continueTextView);
+        continueButton.collapse();
         playButton.setVisibility(View.GONE);
         pageViewPager.setScrollable(true);
         // Stop comes after the UI reset, so the player is idle by the time any later callback
@@ -735,81 +696,117 @@
         readState.stop();
     }
 
-    //恢复按钮的布局
-    private void resetButtonLayout(ImageView icon, ImageView rotateView,
-                                   LottieAnimationView animView, RelativeLayout childLayout,
-                                   RelativeLayout layout, TextView desc) {
-        // Collapsed sizes: 50 dp for the text and icon, 65 dp for both containers.
-        desc.getLayoutParams().width = DensityUtils.dip2px(50);
-        desc.requestLayout();
-        icon.getLayoutParams().width = DensityUtils.dip2px(50);
-        icon.requestLayout();
-        childLayout.getLayoutParams().width = DensityUtils.dip2px(65);
-        childLayout.requestLayout();
-        layout.getLayoutParams().width = DensityUtils.dip2px(65);
-        layout.requestLayout();
-        // Both animations are stopped and hidden so a collapsed button never keeps spinning.
-        animView.cancelAnimation();
-        animView.setVisibility(View.GONE);
-        rotateView.clearAnimation();
-        rotateView.setVisibility(View.GONE);
-    }
-
-    //展开自动播放和寻学播放的按钮
-    private void animateButtonExpand(final ImageView icon, final ImageView rotateView,
-                                     final LottieAnimationView animView, final RelativeLayout childLayout,
-                                     final RelativeLayout layout, final TextView desc) {
-        // Runs the values 1 to 100 over 1000 ms; each frame widens the views a bit toward their
-        // expanded sizes.
-        valueAnimator = ValueAnimator.ofInt(1, 100);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // One evaluator per animation, shared by its frames.
-            private IntEvaluator evaluator = new IntEvaluator();
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                //空闲状态下不再展开
-                if (readState.getMode() == 0) {
-                    return;
+    //自动播放或寻学播放的按钮，各自管理展开动画和旋转动画
+    private static class ModeButton {
+        private final ImageView icon;
+        private final TextView desc;
+        private final ImageView rotateView;
+        private final LottieAnimationView animView;
+        private final RelativeLayout childLayout;
+        private final RelativeLayout layout;
+        private final RotateAnimation rotateAnimation;
+        private final IntEvaluator evaluator = new IntEvaluator();
+        private ValueAnimator expandAnimator;
+        //展开完成后置位，收起时清除
+        private boolean expanded;
+        //暂停时置位，展开完成时据此决定是否旋转
+        private boolean spinPaused;
+
+        ModeButton(ImageView icon, TextView desc, ImageView rotateView, LottieAnimationView animView,
+                   RelativeLayout childLayout, RelativeLayout layout) {
+            this.icon = icon;
+            this.desc = desc;
+            this.rotateView = rotateView;
+            this.animView = animView;
+            this.childLayout = childLayout;
+            this.layout = layout;
+            // Turns a full circle about the view's center every 2000 ms at constant speed, until
+            // clearAnimation is called in pauseSpin or collapse.
+            rotateAnimation = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF,
+                    0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setDuration(2000);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            rotateAnimation.setRepeatMode(Animation.RESTART);
+        }
+
+        //展开按钮
+        void expand() {
+            cancelExpand();
+            spinPaused = false;
+            // Runs the values 1 to 100 over 1000 ms; the final value 100 gives exactly 1.0f.
+            expandAnimator = ValueAnimator.ofInt(1, 100);
+            expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    float value = (int) animator.getAnimatedValue() / 100.0f;
+                    widen(icon, value, 66);
+                    widen(desc, value, 46);
+                    widen(childLayout, value, 66);
+                    widen(layout, value, 76);
+                    // A cancelled animator never reaches the last frame.
+                    if (value == 1.0f) {
+                        expanded = true;
+                        rotateView.setVisibility(View.VISIBLE);
+                        animView.setVisibility(View.VISIBLE);
+                        // A pause made while the button was opening keeps it still.
+                        if (!spinPaused) {
+                            resumeSpin();
+                        }
+                    }
                 }
-                // Maps 1..100 to a fraction of 0.01..1.0; the final value 100 gives exactly 1.0f.
-                float value = (int) valueAnimator.getAnimatedValue() / 100.0f;
-                // Each frame starts from the view's current width, so it covers a fraction of the
-                // remaining gap; from 50 dp toward 66 dp the first frame adds about 0.16 dp.
-                icon.getLayoutParams().width = evaluator.evaluate(value, icon.getWidth(),
-                        DensityUtils.dip2px(66));
-                icon.requestLayout();
-                desc.getLayoutParams().width = evaluator.evaluate(value, desc.getWidth(),
-                        DensityUtils.dip2px(46));
-                desc.requestLayout();
-                childLayout.getLayoutParams().width = evaluator.evaluate(value, childLayout.getWidth(),
-                        DensityUtils.dip2px(66));
-                childLayout.requestLayout();
-                layout.getLayoutParams().width = evaluator.evaluate(value, againRootLayout.getWidth(),
-                        DensityUtils.dip2px(76));
-                layout.requestLayout();
-
-                // Only the last frame starts the spinning icon and the Lottie animation; a
-                // cancelled animator never reaches it.
-                if (value == 1.0f) {
-                    rotateView.setVisibility(View.VISIBLE);
-                    // Turns a full circle about the view's center every 2000 ms at constant speed.
-                    rotateAnimation = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF,
-                            0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setDuration(2000);
-                    rotateAnimation.setInterpolator(new LinearInterpolator());
-                    // An INFINITE repeat count repeats forever, so the icon keeps turning every 2000
-                    // ms until clearAnimation is called in stopIconAnim or resetButtonLayout.
-                    rotateAnimation.setRepeatCount(Animation.INFINITE);
-                    rotateAnimation.setRepeatMode(Animation.RESTART);
-                    rotateView.startAnimation(rotateAnimation);
-                    animView.setVisibility(View.VISIBLE);
-                    animView.playAnimation();
-                }
-            }
-        });
-        // The animator is started without a listener for its end, so the setup at value 1.0 is
-        // what marks completion.
-        valueAnimator.setDuration(1000).start();
+            });
+            expandAnimator.setDuration(1000).start();
+        }
+
+        //收起按钮，恢复布局
+        void collapse() {
+            cancelExpand();
+            expanded = false;
+            // Collapsed sizes: 50 dp for the text and icon, 65 dp for both containers.
+            setWidth(desc, DensityUtils.dip2px(50));
+            setWidth(icon, DensityUtils.dip2px(50));
+            setWidth(childLayout, DensityUtils.dip2px(65));
+            setWidth(layout, DensityUtils.dip2px(65));
+            // Both animations are stopped and hidden so a collapsed button never keeps spinning.
+            animView.cancelAnimation();
+            animView.setVisibility(View.GONE);
+            rotateView.clearAnimation();
+            rotateView.setVisibility(View.GONE);
+        }
+
+        void cancelExpand() {
+            if (expandAnimator != null) {
+                expandAnimator.cancel();
+                expandAnimator = null;
+            }
+        }
+
+        //开始旋转动画，未展开完时由最后一帧启动
+        void resumeSpin() {
+            spinPaused = false;
+            if (expanded) {
+                animView.playAnimation();
+                rotateView.startAnimation(rotateAnimation);
+            }
+        }
+
+        //停止旋转动画
+        void pauseSpin() {
+            spinPaused = true;
+            animView.cancelAnimation();
+            rotateView.clearAnimation();
+        }
+
+        // Each frame starts from the view's own current width, so it covers a fraction of the
+        // remaining gap; from 50 dp toward 66 dp the first frame adds about 0.16 dp.
+        private void widen(View view, float value, int targetDp) {
+            setWidth(view, evaluator.evaluate(value, view.getWidth(), DensityUtils.dip2px(targetDp)));
+        }
+
+        private void setWidth(View view, int width) {
+            view.getLayoutParams().width = width;
+            view.requestLayout();
+        }
     }
 }
